Several request builders take arguments whose names are also keys of the same request, but those arguments are sent under a different key. In shopperSearchParams, for example, the argument called siteId is sent as shopperUid, while the argument called uid is sent as siteId. The categoryParams family, postParams, judgePostParams and weddingParams have the same trap. Anyone calling these builders by reading the signature is likely to pass values in the wrong slot. The parameter names and the notes on these builders should say which key each argument fills. The key each position reaches and the values sent must not change.

Every public builder here follows the same pattern. It takes a fresh map from baseParams, puts a few caller-supplied strings under fixed keys, and returns the map. The keys are the contract with the server, and the argument position is the contract with callers. The parameter names are only documentation, but in a class with dozens of near-identical signatures they are the documentation people read. In a handful of builders that documentation is actively wrong. An argument carries the name of a key that exists in the same map, yet the put sends it somewhere else.

The worst case is shopperSearchParams. Its parameters are filter, siteId, sortId, sort, uid and shopperName. The puts send filter under type, siteId under shopperUid, sort under filter and uid under siteId. So the map has a filter key and a siteId key, and neither is filled by the argument of that name. The comment above it admits this ("Keys follow argument position, not argument name") and gives the example that a siteId of "7" ends up as shopperUid=7. A comment that warns the reader about a trap is a sign the trap should go away.

The same shape repeats. judgePostParams takes judgeId second and sends it under type, and sends uid3 under judgeId. postParams takes userId and uid and sends userId under uid and uid under topicId. categoryListParams does the same with uid going to cid and cid going to isPull. categoryParams and categoryDetailParams send userId under uid and the argument uid under cid. weddingParams takes luxuryWed and wedDate and sends luxuryWed under wedDate and wedDate under wedPlaceId. Its javadoc lists those misleading names too. In every one of these, a reader who matches names to keys gets a different request from the one actually built.

I want to be precise about scope. Some other builders also rename: userId becomes uid in many places, hotelid becomes hotelId, opusId becomes plannerId in plannerProfileParams, and phone becomes contactInformation in feedbackParams. Those are loose names, but they do not collide with another key of the same request, so they do not invite swapping two values. The set I am fixing is exactly the builders where an argument's name is a different key of the same map. Those builders are shopperSearchParams, judgePostParams, postParams, categoryListParams, categoryParams, categoryDetailParams and weddingParams. opusListParams maps by position too, but its argument names (filter, siteId, sortId, uid, size) are not keys of that map. It is misleading only by comparison with other builders, so I leave it for a separate decision rather than widening this one.

The obvious alternative is to reorder the puts, or reorder the parameters, so that names and keys line up. Either would silently change what every existing positional call sends. DemandDetailActivity calls categoryParams(uId, cId) and categoryDetailParams(uId, cId), and DemandListActivity calls categoryListParams(uId, …). Those calls rely on uId reaching uid and cId reaching cid. Reordering would break them without a compiler error, because every argument is a String. Renaming the parameters is the only option that leaves each position feeding the same key. Java binds arguments by position, so every existing call compiles unchanged and produces the same map.

A third option would be replacing these builders with small parameter objects or fluent setters. That is far more churn across many call sites for the same gain. It would also break the style of the rest of the class, which is uniformly one static method per request.

So the new signatures name each parameter after the key it fills. shopperSearchParams becomes (type, shopperUid, sortId, filter, siteId, searchName). judgePostParams becomes (uid, type, postId, judgeId, judgeContent). postParams becomes (uid, topicId, postTitle, postContent). categoryListParams becomes (uid, cid, isPull, pagesize). categoryParams and categoryDetailParams become (uid, cid). weddingParams becomes (uid, wedDate, wedLocation, wedPlaceId, wedPlaceText, peopleId, wedId). Each put then reads param.put("x", x), which makes the body self-checking: a mismatch would stand out immediately.

The comments have to follow. The "mapped by position" notes become false and turn into a short statement that each argument is named after its key. I keep the postParams example, since it still holds: postParams("5","12","Hi","Body") sends uid=5, topicId=12, postTitle=Hi and postContent=Body both now and afterwards. The shopperSearchParams example I rewrite in terms of position, because "a call with siteId 7" would now describe the fifth argument, which goes to siteId. The categoryDetailParams note ("Builds a map identical to categoryParams") stays true and stays as is. The weddingParams javadoc @param lines are updated to the new names so they do not refer to parameters that no longer exist.

Take one full example. Today, shopperSearchParams("1", "7", "2", "0", "5", "rose") produces type=1, shopperUid=7, sortId=2, filter=0, siteId=5 and searchName=rose, plus the eight base fields, for fourteen keys in all. After renaming, the same call produces exactly the same fourteen entries. The difference is that the signature now says the second argument is shopperUid and the fifth is siteId, which is what the map already contained. Likewise, weddingParams("9", "2024-05-01", "loc", "p1", "Hall", "3", "w1") gives uid=9, wedDate=2024-05-01, wedLocation=loc, wedPlaceId=p1, wedPlaceText=Hall, peopleId=3 and wedId=w1, before and after. Before, though, the second parameter was called luxuryWed and the fourth was called wedDate.

As for edge cases, there are essentially none at runtime, because no statement changes what is put or in which order. Null arguments are still stored as null in the HashMap. Duplicate keys do not arise, since none of these builders touches a base key. The only thing that could notice a parameter rename is code reading parameter names through reflection. That needs compilation with parameter metadata, and it is probably not done for a static utility like this, but it is worth a quick check of the build settings.

Nothing outside these seven methods needs to change. The class-level comment speaks only of baseParams and the general pattern. The searchByNameParams note saying searchName is a key shopperSearchParams also uses stays correct. The uses of judgeId as a key in judgeUidParams and judgeListParams are unaffected.

A test should pin the positional contract, because that is what this work relies on not changing. For each of the seven builders, call with distinct marker values such as "a", "b", "c" and so on. Assert that each key holds the marker from the same position as before: shopperUid from the second argument, siteId from the fifth, cid from the second argument of categoryParams, wedPlaceId from the fourth argument of weddingParams. Also assert that the map size is the eight base keys plus the builder's own count. Because baseParams reads UserSessionManager statically, the test probably needs that session initialised or stubbed, and it should not assert on the base values themselves.

Done this way, the public surface keeps every method name and arity, every caller compiles and sends the same request, and the signatures stop contradicting the bodies.

@@ -121,17 +121,16 @@
         return param;
     }
 
-    public static Map<String, String> shopperSearchParams(String filter, String siteId, String sortId, String sort, String uid, String shopperName) {
-        // Keys follow argument position, not argument name: filter goes under type, siteId under
-        // shopperUid, sortId under sortId, sort under filter, uid under siteId and shopperName
-        // under searchName. For example, a call with siteId "7" sends shopperUid=7.
-        Map<String, String> param = baseParams();
-        param.put("type", filter);
-        param.put("shopperUid", siteId);
+    public static Map<String, String> shopperSearchParams(String type, String shopperUid, String sortId, String filter, String siteId, String searchName) {
+        // Each argument is named after the key it is sent under. For example, a call with "7" as
+        // the second argument, shopperUid, sends shopperUid=7.
+        Map<String, String> param = baseParams();
+        param.put("type", type);
+        param.put("shopperUid", shopperUid);
         param.put("sortId", sortId);
-        param.put("filter", sort);
-        param.put("siteId", uid);
-        param.put("searchName", shopperName);
+        param.put("filter", filter);
+        param.put("siteId", siteId);
+        param.put("searchName", searchName);
 
         return param;
     }
@@ -285,57 +284,56 @@
         return param;
     }
 
-    public static Map<String, String> judgePostParams(String uid, String judgeId, String uid2, String uid3, String content) {
-        Map<String, String> param = baseParams();
-        // Mapped by position: judgeId goes under type, uid2 under postId, uid3 under judgeId and
-        // content under judgeContent; only uid keeps its own name.
-        param.put("uid", uid);
-        param.put("type", judgeId);
-        param.put("postId", uid2);
-        param.put("judgeId", uid3);
-        param.put("judgeContent", content);
-
-        return param;
-    }
-
-    public static Map<String, String> postParams(String userId, String uid, String cid, String postId) {
-        Map<String, String> param = baseParams();
-        // Mapped by position: userId to uid, uid to topicId, cid to postTitle and postId to
-        // postContent. For example, postParams("5","12","Hi","Body") sends uid=5, topicId=12,
-        // postTitle=Hi and postContent=Body.
-        param.put("uid", userId);
-        param.put("topicId", uid);
-        param.put("postTitle", cid);
-        param.put("postContent", postId);
-
-        return param;
-    }
-
-    public static Map<String, String> categoryListParams(String userId, String uid, String cid, String postId) {
-        Map<String, String> param = baseParams();
-        // Mapped by position: userId to uid, uid to cid, cid to isPull and postId to pagesize.
-        param.put("uid", userId);
-        param.put("cid", uid);
-        param.put("isPull", cid);
-        param.put("pagesize", postId);
-
-        return param;
-    }
-
-    public static Map<String, String> categoryParams(String userId, String uid) {
-        Map<String, String> param = baseParams();
-        // userId goes under uid and the argument uid goes under cid.
-        param.put("uid", userId);
-        param.put("cid", uid);
-
-        return param;
-    }
-
-    public static Map<String, String> categoryDetailParams(String userId, String uid) {
+    public static Map<String, String> judgePostParams(String uid, String type, String postId, String judgeId, String judgeContent) {
+        Map<String, String> param = baseParams();
+        // Each argument is named after the key it is sent under.
+        param.put("uid", uid);
+        param.put("type", type);
+        param.put("postId", postId);
+        param.put("judgeId", judgeId);
+        param.put("judgeContent", judgeContent);
+
+        return param;
+    }
+
+    public static Map<String, String> postParams(String uid, String topicId, String postTitle, String postContent) {
+        Map<String, String> param = baseParams();
+        // Each argument is named after the key it is sent under. For example,
+        // postParams("5","12","Hi","Body") sends uid=5, topicId=12, postTitle=Hi and
+        // postContent=Body.
+        param.put("uid", uid);
+        param.put("topicId", topicId);
+        param.put("postTitle", postTitle);
+        param.put("postContent", postContent);
+
+        return param;
+    }
+
+    public static Map<String, String> categoryListParams(String uid, String cid, String isPull, String pagesize) {
+        Map<String, String> param = baseParams();
+        // Each argument is named after the key it is sent under.
+        param.put("uid", uid);
+        param.put("cid", cid);
+        param.put("isPull", isPull);
+        param.put("pagesize", pagesize);
+
+        return param;
+    }
+
+    public static Map<String, String> categoryParams(String uid, String cid) {
+        Map<String, String> param = baseParams();
+        // Keys match the argument names: uid and cid.
+        param.put("uid", uid);
+        param.put("cid", cid);
+
+        return param;
+    }
+
+    public static Map<String, String> categoryDetailParams(String uid, String cid) {
         Map<String, String> param = baseParams();
         // Builds a map identical to categoryParams.
-        param.put("uid", userId);
-        param.put("cid", uid);
+        param.put("uid", uid);
+        param.put("cid", cid);
 
         return param;
     }
@@ -855,27 +853,25 @@
     /**
      * 婚礼管家参数
      *
-     * @param userId
-     * @param luxuryWed
+     * @param uid
+     * @param wedDate
      * @param wedLocation
-     * @param wedDate
-     * @param wedPlace
-     * @param personnal
+     * @param wedPlaceId
+     * @param wedPlaceText
+     * @param peopleId
      * @param wedId
      * @return
      */
-    public static Map<String, String> weddingParams(String userId, String luxuryWed,
-                                                    String wedLocation, String wedDate, String wedPlace, String personnal, String wedId) {
-        Map<String, String> param = baseParams();
-        // Mapped by position: luxuryWed goes under wedDate, wedDate under wedPlaceId, wedPlace
-        // under wedPlaceText and personnal under peopleId. userId is sent as uid, and only
-        // wedLocation and wedId keep their argument names.
-        param.put("uid", userId);
-        param.put("wedDate", luxuryWed);
+    public static Map<String, String> weddingParams(String uid, String wedDate,
+                                                    String wedLocation, String wedPlaceId, String wedPlaceText, String peopleId, String wedId) {
+        Map<String, String> param = baseParams();
+        // Each argument is named after the key it is sent under.
+        param.put("uid", uid);
+        param.put("wedDate", wedDate);
         param.put("wedLocation", wedLocation);
-        param.put("wedPlaceId", wedDate);
-        param.put("wedPlaceText", wedPlace);
-        param.put("peopleId", personnal);
+        param.put("wedPlaceId", wedPlaceId);
+        param.put("wedPlaceText", wedPlaceText);
+        param.put("peopleId", peopleId);
         param.put("wedId", wedId);
         return param;
     }
